Tapping the save button runs the same network and storage checks, with the same two error toasts and the same download call, in two places. One copy sits in the permission grant callback and one in the path used when no request is needed. Any change to the checks or messages has to be made twice and the copies can drift apart. The save flow should have one definition while behaving exactly as it does today.

In onClick the save button has two routes. On Android 6.0 and later without both storage permissions, it requests them and does the work inside onGranted. Otherwise it does the work at once in the else branch. In both routes the work is the same nested block. NetworkUtils.isConnected() comes first and falls back to the "当前网络异常，请检查网络" toast. FileSDCardUtil.isSDCardEnable() comes next and falls back to "手机存储不可用". When both pass, pictureOneViewModel.downLoadOne(pictureList.get(currentPosition).getSrc()) runs. The two copies differ only in indentation and comments. That is the duplication to remove.

I'll pull the block into one private method in the fragment, saveCurrentPicture, and call it from onGranted and from the else branch. I considered a smaller step: compute the result first, then run the permission branch around a shared tail. That does not fit here, because one route is an asynchronous callback and the other is synchronous. A plain method that both routes call is the simplest shape that keeps the timing of each route. The method stays an ordinary member of the fragment rather than something inside the anonymous SimpleCallback. The callback can call it directly because it is an inner class with access to the enclosing instance. onDenied is not part of the duplication and stays as it is.

Timing matters for one existing comment. In the callback route, currentPosition is read when permission is granted, not when the button is tapped. With the shared method that is still true, because the method reads the field when it runs. I keep that remark at the onGranted call site, where it explains the call. The comment on the else branch now describes the call instead of the copied checks. The method's own doc states the order: network, then storage, then download. So with neither available, only the network toast appears.

Nothing a caller or user sees should change. Take a list of 5 pictures with the user on the third page, so currentPosition is 2. On a device that is connected and has storage, both routes today call downLoadOne with pictureList.get(2).getSrc(), and after the change they make the same call. With no network, both routes show only the network toast, today and after. The empty-list placeholder case also keeps its current behaviour. The listener is still attached, and a tap that gets past the checks still reaches pictureList.get(0) on the list it has. I am not changing that here, because this work is only about removing the repetition.

No other file needs to change. Dagger injection, showDialogGetPictureMaterial and dismissDialogGetPictureMaterial, which the view model probably calls around the download, are untouched. A test should cover both routes, the pre-granted or pre-M path and the grant callback. For each one it should check the three outcomes: no network gives the network toast, no storage gives the storage toast, and otherwise downLoadOne receives the source at currentPosition.

@@ -156,19 +156,9 @@
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                // The network is checked before storage, so with neither available
-                                // only the network toast appears.
-                                if (NetworkUtils.isConnected()) {
-                                    if (FileSDCardUtil.isSDCardEnable()) {
-                                        // currentPosition is read when permission is granted, not
-                                        // at the moment of the tap.
-                                        pictureOneViewModel.downLoadOne(pictureList.get(currentPosition).getSrc());
-                                    } else {
-                                        MToast.showImageErrorToast(getActivity(), "手机存储不可用");
-                                    }
-                                } else {
-                                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                                }
+                                // currentPosition is read when permission is granted, not at the
+                                // moment of the tap.
+                                saveCurrentPicture();
                             }
 
                             @Override
@@ -181,22 +171,30 @@
                         })
                         .request();
             } else {
-                // The same network-then-storage checks as the grant callback, for devices below
+                // The same checks as the grant callback, run at once for devices below
                 // Android 6.0 or when both permissions are already held.
-                if (NetworkUtils.isConnected()) {
-                    if (FileSDCardUtil.isSDCardEnable()) {
-                        pictureOneViewModel.downLoadOne(pictureList.get(currentPosition).getSrc());
-                    } else {
-                        MToast.showImageErrorToast(getActivity(), "手机存储不可用");
-                    }
-                } else {
-                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                }
+                saveCurrentPicture();
             }
 
 
         }
     }
 
+    /**
+     * Checks the network before storage, so with neither available only the network toast
+     * appears, then hands the source of the picture at currentPosition to the view model.
+     */
+    private void saveCurrentPicture() {
+        if (NetworkUtils.isConnected()) {
+            if (FileSDCardUtil.isSDCardEnable()) {
+                pictureOneViewModel.downLoadOne(pictureList.get(currentPosition).getSrc());
+            } else {
+                MToast.showImageErrorToast(getActivity(), "手机存储不可用");
+            }
+        } else {
+            MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
+        }
+    }
+
 
 }
